Hold the card registration result while the registration screen is in the background.

The result is acted on as soon as it arrives, even if the user has left the app. Android may then refuse to start the next screen, yet the registration screen still closes after an ARS result, so the ARS call step is lost.

A result that arrives while the screen is stopped should wait and open its usual next step when the user returns. If several arrive, only the latest counts. If the screen is destroyed first, nothing should open. Results for a visible screen must behave as today.

The handler turns a CardRegistrationInfo into the next screen at the moment it is called. The branch for 6663 casts os[0] to registrationInfo and goes straight on to the ARS check. Nothing between those two lines asks whether the registration screen is still in front of the user. Registering a card probably involves a network request, so the user has time to press Home or switch to another app before the result comes back.

The ARS path suffers most. It calls activity.startActivity(intent) and then BaseActivity1.closeAndGoBack(activity) without any condition. Since Android 10 the system can refuse an activity start from an app in the background, and startActivity does not report that refusal to the caller as a result. The close still happens, so the user comes back to find neither the ARS call nor the registration screen. The certificate sequence that the header comment mentions travels only in that intent, so this handler has nothing left to try again with. On older versions the start succeeds, but it pushes a payment screen over whatever the user is doing.

I want the result to wait until the screen is resumed. Simply ignoring a result for a stopped screen would be shorter, but it would lose the step just as surely. Skipping only the close would keep the registration screen alive, but the certificate sequence would still be gone. Holding the whole CardRegistrationInfo keeps everything the existing branches need, and they can then run unchanged.

To know whether the screen is stopped, I use Application.ActivityLifecycleCallbacks from the platform. It needs no new library and no cooperation from PaymentMethodCardRegistrationActivity, which I would otherwise have to give a new hook. The callbacks report every activity in the app, so each one I act on compares its argument with the handler's own activity by identity. onActivityStopped sets screenStopped, and onActivityResumed clears it and opens whatever is held. I choose stopped rather than paused as the trigger, because a paused activity can still be visible, for instance behind a dialog-style activity, and such a result should be handled at once as it is now.

The check belongs inside the 6663 branch rather than in invoke. Both invoke and the public dispatch function go through dispatchResult, so one check there covers both entry points. A held result returns Unit, because that is the ordinary value of a handled result, and a caller of dispatch should not mistake waiting for the null of the else branch. The replay goes through invoke, so it uses the same 225003 argument as a first delivery and takes the same route.

Take a result whose arsYn matches the flag and which arrives after the user has pressed Home. Under the present lines the handler calls startActivity from the stopped screen and then closes that screen, whether or not the start was allowed. Under the new lines screenStopped is true, so heldResult takes the result and the function returns before the ARS check. When the user comes back, onActivityResumed sets screenStopped to false, openHeldStep clears heldResult, and invoke reaches the ARS path with the same object. ARSCallActivity is then started from a resumed screen.

Now take a result that needs only a signature and arrives while the screen is visible. Today it fails the ARS comparison and reaches PaymentCardSignatureRegistrationActivity.launch. With the new lines screenStopped is false, so the check falls through and the same launch happens at the same point. If that same result arrives while the screen is stopped, the launch happens once, on resume.

Some edge cases need a decision. If two results arrive while the screen is stopped, the second replaces the first, because opening two next steps on return would stack screens for one registration. openHeldStep empties heldResult before it calls invoke, so a later resume cannot open the step again. When the activity is destroyed, the watcher drops the held result and unregisters itself. The stop has normally been seen before that, so a result arriving after destruction is held and never opened, which is right for a screen that no longer exists. A held result also does not survive recreation of the activity; carrying it over would need saved state, which I leave out.

The moment of construction matters too. activity.application is null until the activity is attached, so a handler created in a property initialiser would crash on a plain registration call. I use a safe call there, which leaves such a handler acting immediately, as it does now. Probably the handler is created when the request is made, in which case registration works, but the creating code still has to be checked. screenStopped starts as false, so a handler that has seen no stop also behaves as today. The fields carry no locking, because lifecycle callbacks run on the main thread and the result is probably delivered there as well, given that it opens screens.

A test should stop the activity, deliver an ARS result, and assert that no activity is started and the screen is not finishing. It should then resume the activity and expect exactly one start of ARSCallActivity, with none after a second stop and resume. Further cases should cover two results while stopped, destruction with a result held, a stop of some other activity, and a visible screen that opens its step at once. The held case should run through both invoke and dispatch, since both have to wait.

@@ -3,9 +3,14 @@
  * it starts ARSCallActivity with the certificate sequence and the APP_CARD_ADD step kind as extras
  * and closes this screen. Otherwise it opens signature entry, password setup or completion,
  * checked in that order.
+ *
+ * A result that arrives while this screen is stopped is held, and its next step opens when the
+ * screen is resumed. Only the latest held result counts, and it is dropped with the screen.
  */
 package app.ui
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Bundle
 import com.milevo.payapp.menu.common.ARSCallActivity
@@ -18,9 +23,57 @@
     val activity: PaymentMethodCardRegistrationActivity,
 ) : (CardRegistrationInfo) -> Unit {
 
+    // True from the moment the registration screen is stopped until it is resumed again.
+    private var screenStopped = false
+
+    // The latest result that arrived while the screen was stopped and has not been opened yet.
+    private var heldResult: CardRegistrationInfo? = null
+
+    // The callbacks report every activity of the app, so each one checks for this screen first.
+    private val screenWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStopped(stopped: Activity) {
+            if (stopped === activity) {
+                screenStopped = true
+            }
+        }
+
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed === activity) {
+                screenStopped = false
+                openHeldStep()
+            }
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) {
+                heldResult = null
+                destroyed.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(started: Activity) = Unit
+
+        override fun onActivityPaused(paused: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+    }
+
+    init {
+        // The application is null until the activity is attached. A handler created that early
+        // holds nothing and opens every step at once.
+        activity.application?.registerActivityLifecycleCallbacks(screenWatcher)
+    }
+
     private fun dispatchResult(i: Int, vararg os: Any?): Any? = when (i % (0x586c8949 xor MersenneRandom.nextInt())) {
         6663 -> {
             val registrationInfo = os[0] as CardRegistrationInfo
+            // Android may refuse to start a screen from the background, so the result waits here.
+            if (screenStopped) {
+                heldResult = registrationInfo
+                return Unit
+            }
             // The ARS check comes first, so a result that also needs a signature goes to the ARS
             // call only.
             if (StringKeys.decode("", (MersenneRandom.nextInt() xor 0xffffb4b1.toInt()).toShort()) == registrationInfo.arsYn) {
@@ -75,6 +128,8 @@
                     stepIndex = (stepIndex and 1) + (stepIndex or 1)
                 }
                 intent.putExtra(String(stepCodes, 0, stepIndex), stepKind)
+                // This screen closes right after the start, so a refused start could not be
+                // repeated from here.
                 activity.startActivity(intent)
                 BaseActivity1.closeAndGoBack(activity)
             } else if (registrationInfo.isSignDataNeeded()) {
@@ -91,6 +146,13 @@
         else -> null
     }
 
+    // The held result is cleared first, so that a later resume does not open its step again.
+    private fun openHeldStep() {
+        val result = heldResult ?: return
+        heldResult = null
+        invoke(result)
+    }
+
     override operator fun invoke(p1: CardRegistrationInfo) { dispatchResult(225003, p1) }
 
     fun dispatch(i: Int, vararg os: Any?): Any? = dispatchResult(i, *os)
